The scrolling list used for skills and other long menus only moves one row per key press. Getting from the first entry to the twentieth means nineteen presses, and the pager offers no faster way through a long list. I'd like callers to be able to jump a whole visible page up or down. On the first or last page, a further jump should land the highlight on the first or last entry. Single-row scrolling must behave exactly as it does now, and resetting the list should also drop any page jump that is still waiting.

Today drawScrollList paints the visible window of the list and then applies any scroll request that is waiting. The window starts at listTopIndex and the highlight sits at selectedRow inside it. requestScrollUp and requestScrollDown only set a boolean. The drawing call consumes that boolean after the rows and scrollbar are painted, so the move shows on the next frame. Each request moves the selection by exactly one entry. It moves the highlight inside the window first, and only moves listTopIndex once the highlight sits on the top or bottom row. For long lists the only way to travel is many single steps, which is slow on a keypad.

I want two more deferred requests that move by a whole window, following the same pattern. The pattern matters because drawScrollList is the only place that knows visibleRows and totalItems for the current list. visibleRows is even clamped inside that call when the list is shorter than the requested height. A request method cannot compute the new position on its own, so it has to leave a flag for the next draw, just like the row scroll does. I add pageUpRequested and pageDownRequested next to the existing flags, with public requestPageUp and requestPageDown methods beside requestScrollUp and requestScrollDown.

I considered another approach: have callers fire requestScrollDown visibleRows times. It doesn't work. The flag is a boolean that the next draw consumes once, so repeated calls within one frame collapse into a single step. The caller also doesn't know the clamped visibleRows. A separate page request handled inside drawScrollList is the clean option.

The page-down rule works like this. The largest valid window start is maxTop, which is totalItems minus visibleRows. If listTopIndex is below maxTop, the window advances by visibleRows but never past maxTop, via Math.min. selectedRow stays where it is, so the highlight keeps its screen row and the selected entry moves by up to a page. If the window is already at maxTop, there is nothing more to scroll, so the highlight moves to the last row. Page-up mirrors this. If listTopIndex is above zero, it drops by visibleRows but not below zero, via Math.max. Otherwise selectedRow goes to 0. getSelectedIndex returns listTopIndex plus selectedRow, so callers see the new selection without any change on their side.

Take a list of 20 entries with 5 visible rows, window at 0 and highlight on row 2. Under the present code, reaching entry 19 takes 17 scroll-down requests. With page-down, maxTop is 15 and the window moves 0, 5, 10, 15. The selected index goes 2, 7, 12, 17. A fourth page-down finds listTopIndex equal to maxTop and puts the highlight on row 4, giving index 19. From there, page-up moves the window to 10 with the highlight still on row 4, so index 14. Repeated presses reach window 0, and one more sets the highlight to row 0, index 0.

Now a short list: 3 entries drawn with visibleRows 6. The clamp reduces visibleRows to 3, so maxTop is 0. listTopIndex is already 0, so page-down just moves the highlight to row 2. That matches what a user expects when the whole list fits on screen.

The empty list needs care. An empty, non-null leftItems array gives totalItems 0, and visibleRows is clamped to 0. Without a guard, page-down would set selectedRow to visibleRows minus 1, which is -1, and the next draw would index leftItems with a negative number. I only move the highlight to the last row when visibleRows is above 0. maxTop is 0 and listTopIndex is 0 in that case, so the window branch doesn't fire either, and the request is simply consumed. The existing row scroll already survives this case because its comparisons fail for visibleRows 0, so I keep the same safety. When leftItems is null, the method returns before handling any request. That leaves page requests pending until a real list is drawn, the same as the existing row flags.

The page requests are handled after the row requests in the same draw. If a caller sets both in one frame, the row step happens first and the page step second. Both keep listTopIndex within 0 and maxTop and keep selectedRow within the window, so the combination stays in range.

resetScroll currently zeroes selectedRow and listTopIndex. A stale page request left over from a previous screen would fire on the first draw of the next list and jump it away from the top. So resetScroll now also clears the two new flags. I leave the handling of the existing row flags in resetScroll exactly as it is, so current callers see no difference. Nothing else in the class reads the new fields. drawListPage's paging through prevListPage and nextListPage is a separate, fixed-page list and is not touched.

A test should pin the 20-entry walk above: window starts 5, 10, 15, then the highlight landing on index 19, and the mirror walk back to index 0. It should also cover the short-list case ending on the last row, and an empty array, where page-down must leave getSelectedIndex at 0 rather than -1. It should also check that resetScroll after a page request leaves the next draw at index 0.

@@ -28,6 +28,10 @@
 	private static int listTopIndex = 0;
 	private static boolean scrollUpRequested = false;
 	private static boolean scrollDownRequested = false;
+	/** 整页上翻请求 */
+	private static boolean pageUpRequested = false;
+	/** 整页下翻请求 */
+	private static boolean pageDownRequested = false;
 	static int scrollPixels = 0;
 	static int currentItem;
 
@@ -565,6 +569,24 @@
 			}
 			scrollDownRequested = false;
 		}
+		// 处理翻页请求：先移动窗口，已到顶/底时移动光标到首/末行
+		if (pageUpRequested) {
+			if (listTopIndex > 0) {
+				listTopIndex = Math.max(listTopIndex - visibleRows, 0);
+			} else {
+				selectedRow = 0;
+			}
+			pageUpRequested = false;
+		}
+		if (pageDownRequested) {
+			int maxTop = totalItems - visibleRows;
+			if (listTopIndex < maxTop) {
+				listTopIndex = Math.min(listTopIndex + visibleRows, maxTop);
+			} else if (visibleRows > 0) { // 空清单不移动光标
+				selectedRow = visibleRows - 1;
+			}
+			pageDownRequested = false;
+		}
 	}
 
 	public static void requestScrollUp() {
@@ -573,11 +595,23 @@
 
 	public static void requestScrollDown() {
 		scrollDownRequested = true;
+	}
+
+	/** 请求上翻一页（下次绘制时生效） */
+	public static void requestPageUp() {
+		pageUpRequested = true;
+	}
+
+	/** 请求下翻一页（下次绘制时生效） */
+	public static void requestPageDown() {
+		pageDownRequested = true;
 	}
 
 	public static void resetScroll() {
 		selectedRow = 0;
 		listTopIndex = 0;
+		pageUpRequested = false;
+		pageDownRequested = false;
 	}
 
 	public static int getSelectedIndex() {
